Only the very first search in these tests checks what the user actually sees. Every later match returns the view model's names without confirming that the names screen lists the same number of rows or that the title carries that count. Refusals are checked only for their dialog message. Whether the progress button is back at its start label is checked after a single empty-result search. The tests should confirm the visible screen after every search outcome, matched or refused. They should also make sure the dialog they read is really open, so a regression in any later step cannot slip through.

The helpers here split every search into two outcomes. searchAndList waits until navigation reaches the names fragment and the view model's selected names are non-null, then copies the names into a list of strings and returns it. searchRefused remembers the latest dialog, searches, waits for a different dialog, asserts that navigation is still on the home fragment, and returns the message read by messageOfLatestDialog. That helper casts the android.R.id.message view to a TextView, reads it, and dismisses the dialog.

What the screen shows is checked in only two places. In searchListsTheMatchingNames, right after the first Eva and Luk search, the test compares the recycler view's adapter count with 32 and the action bar title with "32 matches". In stepsKeepNamesMadeOfBothNamesLetters, after the Xq and Zz refusal, it compares the tv_button text with progress_button_start. Every other search trusts the view model alone. That covers the two-shared-letter search, the Eva and Ava search, the case-insensitive and accented searches, and the Anne-Marie and José search. The view model could hold the right names while the list or title is wrong, and these tests would not notice. Refusals from the input check never look at the button at all.

I want these checks to hold for every outcome, not just one. The natural home for them is the two helpers that every search already goes through. Sprinkling more asserts into the individual tests would repeat the same lines and would still miss the next search someone writes. So searchAndList gets a check of the names screen right before it returns, and searchRefused gets a check of the button once the dialog has been read.

For the names screen, the adapter count must equal the size of the returned list. For the title, I compare only the leading count. The title must start with the size followed by a space. The existing "32 matches" assertion shows the format for a count of 32, but I do not know how the app words a single match. Asserting the whole string for every search would guess at text I cannot vouch for. The exact "32 matches" assertion in the first test stays as it is, so that wording is still pinned. The failure message carries the actual title so a mismatch is readable.

The timing is the same as in the first test. That test reads the adapter count and the title right after the same wait ends, which shows that both are in place by then. Calling the check at the end of searchAndList is therefore no earlier than what already works.

For refusals, I read the message first and check the button label afterwards. The existing empty-result check sits after searchRefused has returned, which means after the dialog was read and dismissed. Keeping that order avoids asserting in a moment the present test never relies on. For input-check refusals the search never starts, so the label should simply still be the start text. For the empty-result refusal the comment says the label returns to it. Either way the same assertion applies.

The two direct presses of btn_progress in inputChecksRefuseBeforeSearching bypass searchRefused. They read the dialog through messageOfLatestDialog directly, one for "Please select a gender" and one for "Select the number of identical letters of both names". Each gets the same button check after its message, since these refusals too must leave the button ready. The button check becomes a small helper used in all these places. The explicit tv_button comparison at the end of stepsKeepNamesMadeOfBothNamesLetters then reads as a call to that helper, with its comment kept, so the check itself is unchanged.

messageOfLatestDialog has a quieter gap. ShadowDialog.getLatestDialog returns the last dialog shown, whether or not it is still open. If a step expected a new dialog and none came, the helper would read the old, already dismissed one. The wrong message would usually catch it, but not when the same message is expected twice. Asserting that the dialog is showing before reading it closes that gap.

This fits every current use. The explanation dialog in the first test is read while open. Each refusal dialog is the fresh one the wait or the click produced. The later assertFalse on the latest dialog's isShowing still runs against the dismissed explanation dialog, because messageOfLatestDialog still dismisses what it reads.

Two examples show the difference. Take the Eva and Luk boy search with toggleButtonTwo. Today it returns the view model's names, and only the dialog state is asserted. Now the recycler view must also hold exactly that many rows, and the title must start with that number and a space. If the list holds N names, the title must begin with "N ". Now take the refusal for Ev4 and Luk. Today it checks that the message is "Only letters, spaces and hyphens (-) are allowed" and that navigation is on the home fragment. Now the dialog must also be open when read, and tv_button must read the progress_button_start string afterwards.

Nothing here changes what the helpers return or how long they wait, so every existing assertion keeps its meaning. The new checks pin three things. The list on screen matches the names the view model published. The title's count matches that list. Every refusal leaves the progress button at its start label. The one place none of this reaches is the search abandoned by navigating to the about fragment. It goes through search directly and never shows a names screen or a dialog, so there is nothing of this kind to check there.

@@ -30,7 +30,10 @@
 
 public class NameSearchTest extends AppTestCase {
 
-    /** Searches and waits for the names screen; returns the names it lists. */
+    /**
+     * Searches and waits for the names screen, checks that the screen shows the names the view
+     * model holds, and returns them.
+     */
     private static List<String> searchAndList(final MainActivity activity, String nameOne, String nameTwo, int gender, int letters) {
         search(activity, nameOne, nameTwo, gender, letters);
         waitFor(new Callable<Boolean>() {
@@ -46,7 +49,20 @@
         for (Name name : viewModel(activity).getSelectedNames().getValue()) {
             listed.add(name.getName());
         }
+        assertNamesShown(activity, listed);
         return listed;
+    }
+
+    /**
+     * Checks that the names screen shows what the view model holds: the list has one row per
+     * name and the title starts with their count.
+     */
+    private static void assertNamesShown(MainActivity activity, List<String> listed) {
+        RecyclerView list = activity.findViewById(R.id.recyclerview_names);
+        assertEquals(listed.size(), list.getAdapter().getItemCount());
+        String title = activity.getSupportActionBar().getTitle().toString();
+        // Only the leading count is compared, so the wording after it may follow the count.
+        assertTrue("Title was " + title, title.startsWith(listed.size() + " "));
     }
 
     /** Searches and returns the message of the dialog that the home screen shows instead. */
@@ -63,12 +79,25 @@
         });
         // A refused search must leave the user on the home screen.
         assertEquals(R.id.homeFragment, navController(activity).getCurrentDestination().getId());
-        return messageOfLatestDialog();
+        String message = messageOfLatestDialog();
+        // Whether the input check or an empty result refused, the button must be ready for the
+        // next try.
+        assertButtonAtStart(activity);
+        return message;
+    }
+
+    /** Checks that the progress button shows its start label, as before any search. */
+    private static void assertButtonAtStart(MainActivity activity) {
+        assertEquals(activity.getString(R.string.progress_button_start),
+                ((TextView) activity.findViewById(R.id.tv_button)).getText().toString());
     }
 
     /** Reads and closes the dialog shown last. */
     private static String messageOfLatestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog that is no longer showing was read before, so reaching it here would mean no
+        // new dialog appeared.
+        assertTrue(dialog.isShowing());
         // A dialog without an android.R.id.message view would make this cast null and getText
         // throw a NullPointerException.
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
@@ -152,11 +181,14 @@
         // as set.
         activity.findViewById(R.id.btn_progress).performClick();
         assertEquals("Please select a gender", messageOfLatestDialog());
+        // A refusal from the input check leaves the button label as it was.
+        assertButtonAtStart(activity);
 
         ((ToggleButton) activity.findViewById(R.id.toggleButtonBoy)).setChecked(true);
         ((ToggleButton) activity.findViewById(R.id.toggleButtonOne)).setChecked(false);
         activity.findViewById(R.id.btn_progress).performClick();
         assertEquals("Select the number of identical letters of both names", messageOfLatestDialog());
+        assertButtonAtStart(activity);
 
         // Hyphens and accented letters pass the input check and still give matches.
         assertFalse(searchAndList(activity, "Anne-Marie", "José", R.id.toggleButtonGirl, R.id.toggleButtonOne).isEmpty());
@@ -187,7 +219,6 @@
         backHome(activity);
         assertEquals("No Combination Found", searchRefused(activity, "Xq", "Zz", R.id.toggleButtonBoy, R.id.toggleButtonOne));
         // After a search with no result, the progress button's label returns to its start text.
-        assertEquals(activity.getString(R.string.progress_button_start),
-                ((TextView) activity.findViewById(R.id.tv_button)).getText().toString());
+        assertButtonAtStart(activity);
     }
 }
